When the feed module is started wrongly, its errors do not help. Too few init arguments gives only "args less than 5", a non-String argument fails with a bare ClassCastException after some settings are already stored, and using the singleton too early blames a "FeedClient". Startup failures should name FeedApp and the offending argument or missing step, as IllegalArgumentException, without leaving settings partly stored or printing argument values.

Setup mistakes surface in two spots, and neither says enough. In init, a null array gives "args is null" and a short one gives "args less than 5", with no hint of which module is complaining, how many arguments arrived or which is missing. An argument of the wrong type is not checked at all: it reaches a cast such as mAESKey = (String) args[1] and fails there. The singleton accessor, when instance is null, says "FeedClient need init first", which names FeedClient instead of FeedApp and points at init. As far as I can tell instance is assigned in onCreate rather than init, which I still have to confirm, so someone who did call init would be misled.

The arguments are purely positional, so the useful thing to report is the position and its meaning. I want one ordered list of names, INIT_ARG_NAMES, that supplies the required count, the first missing argument and the label for a wrong type. Wrapping the assignments in a catch for ClassCastException would be shorter, but it would not know which argument failed, and it would run after earlier fields had been overwritten. Checking all five types in a loop before the first assignment solves both and lets the existing casts stay as they are.

Take three String arguments. Today the message is "args less than 5"; with the new check it is "FeedApp init: expected 5 args but got 3, first missing is sign key". Now take five arguments where the second is an Integer. Today appId is stored and then the mAESKey cast throws ClassCastException. With the loop, nothing is stored and the caller gets an IllegalArgumentException reading "FeedApp init: arg 1 (AES key) must be a String but is java.lang.Integer". The index is zero-based, matching args[1] in the code.

Some cases must keep working. A null element passes a String cast today, so the type check skips nulls instead of starting to reject them. More than five arguments are still accepted, because the length test remains a lower bound and the loop stops at the fifth. Since some of these arguments are keys, the message carries only the class name, never the value. The one change of exception type is ClassCastException becoming IllegalArgumentException for a wrong type, and the comment on init has to say so. The accessor keeps its exception type, which matters because code such as FetchPageTask goes through getSingleton() directly; only its text differs.

A test should pin the message for an empty array, where the first missing argument is the app id, and for four arguments, where it is the channel. It should also check that a wrong type in second place leaves mAESKey and getAppID() as they were, that a null element is still accepted, and that the accessor's message mentions onCreate.

@@ -262,7 +262,7 @@
         if (instance != null) {
             return instance;
         }
-        throw new IllegalArgumentException("FeedClient need init first");
+        throw new IllegalArgumentException("FeedApp is not created yet, onCreate must run before getSingleton");
     }
 
     /**
@@ -484,16 +484,30 @@
     }
 
     /**
+     * Names of the required init arguments in the order they are passed, used in error messages.
+     */
+    private static final String[] INIT_ARG_NAMES = {"app id", "AES key", "AES IV", "sign key", "channel"};
+
+    /**
      * Requires at least five arguments, in the order app id, AES key, AES IV, sign key, channel;
-     * each is cast to String, so a non-String argument throws ClassCastException.
+     * throws IllegalArgumentException naming the first one that is missing or not a String, before
+     * any field is set. Null elements are accepted and arguments after the fifth are ignored.
      */
     @Override
     public BLApp init(Object... args) {
         if (args == null) {
-            throw new IllegalArgumentException("args is null");
-        }
-        if (args.length < 5) {
-            throw new IllegalArgumentException("args less than 5");
+            throw new IllegalArgumentException("FeedApp init: args is null");
+        }
+        if (args.length < INIT_ARG_NAMES.length) {
+            throw new IllegalArgumentException("FeedApp init: expected " + INIT_ARG_NAMES.length
+                    + " args but got " + args.length + ", first missing is " + INIT_ARG_NAMES[args.length]);
+        }
+        for (int i = 0; i < INIT_ARG_NAMES.length; i++) {
+            // Reports only the type, never the value, because some of the arguments are keys.
+            if (args[i] != null && !(args[i] instanceof String)) {
+                throw new IllegalArgumentException("FeedApp init: arg " + i + " (" + INIT_ARG_NAMES[i]
+                        + ") must be a String but is " + args[i].getClass().getName());
+            }
         }
         appId = (String) args[0];
         mAESKey = (String) args[1];
